When a download finishes but cannot be handed to the installer, the receiver handles it badly. A failed download is ignored without a trace, and a successful one crashes the app if it has no local file name or if no installer accepts it. None of these cases should crash, and each should leave a log message, identifiable as this receiver's, saying which download was affected and why.

The completion branch only recognises one outcome. It compares the status column with DownloadManager.STATUS_SUCCESSFUL and does nothing for any other value, so a download that ends in STATUS_FAILED simply vanishes. The platform stores a cause in COLUMN_REASON, but nothing reads it. Inside the successful case, the code checks that the COLUMN_LOCAL_FILENAME column exists but not that it holds a value, and it calls startActivity with no provision for a device where nothing handles the package type. Both of those end in an uncaught exception in onReceive, which also skips the c.close() that follows.

I want to deal with each outcome where it is detected. A broad catch around the whole branch would be shorter, but it would blur a missing file name and a missing installer into one message and hide unrelated programming errors. So I catch only ActivityNotFoundException, only around startActivity, and treat the absent file name as an ordinary condition. A missing column and a null value mean the same thing here, since there is no path to install, so they share one check and one message. I considered showing the user something on screen, but that needs wording and translations that deserve their own decision; the log is enough to diagnose the problem.

The log tag needs attention too. TAG is built from BroadcastReceiver.class, so anything written with it would appear as "BroadcastReceiver", which could be any receiver in the app. Building it from UserPresentReceiver makes the messages attributable. TAG is private, so no other class can depend on its value.

Take download 42, which ends in STATUS_FAILED with reason 1006, the platform's code for insufficient space. Today the comparison is false and nothing happens; afterwards the log reads "Download 42 failed, reason 1006". Now take download 43, successful but with a null local file name. Today new File(filePath) throws a NullPointerException; afterwards the log reads "Download 43 succeeded but has no local file name" and the method carries on to close the cursor. With a valid path and an installer present, the same intent, flags and type are sent as before. With a valid path and no installer, the exception is logged along with the id and path, and the cursor is again closed.

Only STATUS_FAILED gets the new message, because a paused, pending or running row is not a failure and its reason would mean something different. An empty cursor also stays quiet, as it does now; that is probably a download that was removed before the query ran. Tests should pin down that a failed row starts no activity and logs its reason, that a null file name and an ActivityNotFoundException both leave onReceive returning normally with the cursor closed, and that a normal successful row still starts the installer exactly once.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ucweb.base.AppContext;
 import com.ucweb.base.lifecycle.InstanceRegistry;
@@ -16,7 +18,7 @@
 import java.io.File;
 
 public class UserPresentReceiver extends BroadcastReceiver {
-    private static String TAG = BroadcastReceiver.class.getSimpleName();
+    private static String TAG = UserPresentReceiver.class.getSimpleName();
     private static BroadcastReceiver sReceiver = new UserPresentReceiver();
     private static boolean registered = false;
 
@@ -41,16 +43,27 @@
 			Cursor c = downloadManager.query(query);
 			if(c.moveToFirst()){
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+				int status = c.getInt(columnIndex);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					// Hand the downloaded package over to the installer
-					if(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME) >= 0){
-						String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					int fileIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+					String filePath = fileIndex >= 0 ? c.getString(fileIndex) : null;
+					if(filePath != null){
 						Uri mUri = Uri.fromFile(new File(filePath));
 						Intent installIntent = new Intent(android.content.Intent.ACTION_VIEW);
 						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						installIntent.setDataAndType(mUri, "application/vnd.android.package-archive");
-						context.startActivity(installIntent);
+						try {
+							context.startActivity(installIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No installer found for download " + id + ": " + filePath, e);
+						}
+					} else {
+						Log.e(TAG, "Download " + id + " succeeded but has no local file name");
 					}
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.e(TAG, "Download " + id + " failed, reason " + reason);
 				}
 			}
 			c.close();
